The waybill page describes its six tabs in two separate lists, one of titles and one of order-state codes, which match only by position. If someone adds a title without a code, the page crashes while opening. If someone reorders one list, a tab silently shows another state's waybills. Each tab should be described in one place, so that its title and code cannot drift apart, and the tab setup should stand apart from the rest of the page initialisation. Drivers must notice nothing: the same titles, codes, order, styling, tap behaviour and sign-waybill count loading as today.

The page keeps its tab definitions in mTitleDataList and orderStateList. The first holds six titles, the second holds six integers, and the only link between them is the index. The comment above mTitleDataList says that both lists must keep the same length, and a second comment inside initData2 warns that a title without a matching state code breaks fragment creation. When the code needs two comments to protect one rule, the data structure is the thing to fix.

The cause is visible in the fragment loop. It iterates over mTitleDataList.indices but reads orderStateList[title], so the titles decide how many times the second list is accessed. The tab count in getCount and the offscreenPageLimit also come from the titles alone. Nothing compares the two lists before the loop runs.

Take a seventh title appended to mTitleDataList with orderStateList left alone. Under the present lines the loop reaches index 6, orderStateList has valid indices 0 to 5, and the read throws IndexOutOfBoundsException during initData2, so the page cannot open. The opposite mistake, a seventh code without a title, fails quietly: the loop stops at index 5 and the extra code is never used.

Reordering is worse, because nothing fails at all. Suppose someone swaps "待卸车" and "已卸车" in the title list only. Index 2 then shows "已卸车", but its fragment is still built with newInstance(400), and index 3 shows "待卸车" with newInstance(500). The driver sees plausible lists under the wrong headings. With one entry per tab, moving WaybillTab("已卸车", 500) to index 2 moves its code with it, so index 2 gets newInstance(500), and the mismatch cannot arise from a reorder.

So I want a small WaybillTab class with a title and an orderState, and one waybillTabs list that every tab-related read goes through. The constructor requires both values, so leaving out a code becomes a compile error instead of a crash on a driver's phone. A wrong code typed next to a title is still possible, but there the two values sit on the same line, where a reviewer can compare them.

I considered smaller remedies. A require call comparing the two sizes would give a clearer exception, but it would still fail at runtime and would miss the reordering case completely. Looping to the shorter of the two lengths would be worse, since the title strip would still count every title while the pager had fewer pages. A map from title to code would keep the pairs together, but getTitleView needs access by position, and a list offers that directly.

An enum would also work, but it would turn the tab order into declaration order and would need names for states whose meaning I only know from the titles. A plain private class is enough, because nothing needs to compare or copy these entries. It stays nested in the activity, since the pairing concerns only this page.

The second awkwardness is that initData2 does everything itself: the title bar, the indicator styling, the title views, the fragments, the linking and the count request. It also looks up R.id.viewpager2 four separate times and R.id.magic_indicator twice. I plan to move the pager and strip work into setUpTabs and the navigator construction into createTabNavigator, which receives the ViewPager2 as a parameter. After that, initData2 reads as the title bar, the tabs and the count. Most of the indicator and title styling can stay exactly as written, because it only needs the activity and a position.

The order of the calls deserves care. Today the fragments are created first, then the navigator is attached to the MagicIndicator, then the adapter is attached to the pager, then ViewPage2Helper links the two, and offscreenPageLimit is set last. I keep those steps in that order inside setUpTabs. One detail shifts: the navigator object itself is now built after the fragments instead of before them. Building it only creates a CommonNavigator and assigns its adapter, and the fragments do not use it, so I expect no effect. The call to loadSignWaybillCount still comes after all the tab work, as it does now.

The title tap changes slightly in form. At present the click listener calls findViewById on every tap and then sets currentItem. With the parameter, it captures the pager that setUpTabs has already found, and a tap on position 3 still sets currentItem to 3. The only difference would appear if the content view were replaced after setup, and I see no reason for this page to do that.

The fragmentList property goes away as well. It is private and mutable, the loop appends to it, and its only reader in the setup is the VPAdapter construction. If the setup ever ran twice on the same instance, the list would hold twelve fragments for six titles. A local list built with mapTo has the right size each time. I keep it an ArrayList<Fragment>, because that is the type VPAdapter receives today and I do not want to rely on it accepting a more general one.

Several comments have to follow the code. The header currently says each fragment is built with the code at the same index, which should now describe the pairing in waybillTabs and the role of setUpTabs. The remark that the adapter's first branch renders 50 as cancelled is still useful, so it moves next to the last entry. The warnings about equal lengths and a missing code have nothing left to warn about. The six titles and the codes 0, 60, 400, 500, 600 and 50 carry over in the same order, and offscreenPageLimit still evaluates to 6.

A test for this page should pin down the pairs as well as the counts: opening it should give six titles, with "全部" built from 0, "待卸车" from 400 and "已取消" from 50. It should also tap a title and check that the pager moves to that position, and confirm that the sign-waybill count is requested once when the page opens. Those checks should give the same results before and after this work. The missing-code case needs no test, because the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's waybills as six tabs: a MagicIndicator title strip is linked to a ViewPager2
- * that holds one WaybillListFragment per title, each built with the order-state code at the same
- * index. initData2 builds the tab navigator and the fragments, attaches both, links them, and then
+ * that holds one WaybillListFragment per title. waybillTabs pairs each title with the order-state
+ * code its fragment is built with. initData2 calls setUpTabs, which builds the tab navigator and
+ * the fragments, attaches both and links them; initData2 then
  * asks the view model for the sign-waybill count. observePageStatus watches that count and swaps
  * the right-hand icon between a red and a normal variant. Both the right-hand text and the icon
  * open the sign-waybill page through skip().
@@ -37,20 +38,19 @@
     DriverBaseActivity<MyWaybillViewModel, TransportActivityMyWaybillBinding>() {
 
     /**
-     * Parallel to orderStateList by index: the title at index i gets the fragment for
-     * orderStateList[i]. Both lists must keep the same length, because the loop below reads
-     * orderStateList with title indices.
+     * The tabs from left to right. Each entry carries both the title shown in the strip and the
+     * order-state code passed to its WaybillListFragment, so a tab is added, moved or dropped as
+     * a whole.
      */
-    private val mTitleDataList = arrayListOf(
-        "全部", "待装车", "待卸车", "已卸车", "已收款", "已取消"
+    private val waybillTabs = listOf(
+        WaybillTab("全部", 0),
+        WaybillTab("待装车", 60),
+        WaybillTab("待卸车", 400),
+        WaybillTab("已卸车", 500),
+        WaybillTab("已收款", 600),
+        // 50 is the code the adapter's first branch renders as cancelled.
+        WaybillTab("已取消", 50)
     )
-
-    /**
-     * For example, index 2 gives 400 and index 5 gives 50, which is the code the adapter's first
-     * branch renders as cancelled.
-     */
-    private val orderStateList = arrayListOf(0, 60, 400, 500, 600, 50)
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
@@ -58,12 +58,20 @@
         // The text and the icon share the same target, so either tap opens the sign-waybill route.
         setTvRightTwo("待签收") { skip() }
         setImgVewRightTwo(R.mipmap.transport_icon_qianshou) { skip() }
-        //ViewPage2+MagicIndicator+指示器联动
+        setUpTabs()
+        // The result is not returned here; it arrives through signWaybillCount, which
+        // observePageStatus observes.
+        viewModel.loadSignWaybillCount()
+    }
+
+    /**
+     * Builds the title strip: one title view per entry in waybillTabs and a short white line as
+     * the indicator. A tap on a title moves viewPager to the page at the same position.
+     */
+    private fun createTabNavigator(viewPager: ViewPager2): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
-        // The tab count comes from the titles, so adding a title without a matching state code
-        // breaks fragment creation.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitleDataList.size
+            override fun getCount(): Int = waybillTabs.size
             override fun getIndicator(context: Context?): IPagerIndicator? {
                 val indicator = LinePagerIndicator(context)
                 indicator.setColors(Color.WHITE)
@@ -84,33 +92,38 @@
                     resources.getColor(R.color.common_tabbar_unselected)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 simplePagerTitleView.selectedColor = Color.WHITE
-                simplePagerTitleView.text = mTitleDataList[position]
+                simplePagerTitleView.text = waybillTabs[position].title
                 // A title tap moves the pager to that tab; the link the other way is set up by
                 // bindViewPager2 below.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager2>(R.id.viewpager2).currentItem = position
+                    viewPager.currentItem = position
                 }
                 return simplePagerTitleView
             }
 
         }
-        // Creates one fragment per title, e.g. index 0 becomes newInstance(0) and index 3 becomes
+        return commonNavigator
+    }
+
+    /**
+     * Fills the pager and the title strip and links them. Both are built from waybillTabs, so the
+     * page at an index always belongs to the title at that index.
+     */
+    private fun setUpTabs() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager2)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        // Creates one fragment per tab, e.g. index 0 becomes newInstance(0) and index 3 becomes
         // newInstance(500).
-        for (title in mTitleDataList.indices) {
-            fragmentList.add(WaybillListFragment.newInstance(orderStateList[title]))
+        val fragments = waybillTabs.mapTo(ArrayList<Fragment>()) {
+            WaybillListFragment.newInstance(it.orderState)
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = VPAdapter(this, fragmentList)
-        ViewPage2Helper.bindViewPager2(
-            findViewById<MagicIndicator>(R.id.magic_indicator),
-            findViewById<ViewPager2>(R.id.viewpager2)
-        )
+        magicIndicator.navigator = createTabNavigator(viewPager)
+        viewPager.adapter = VPAdapter(this, fragments)
+        //ViewPage2+MagicIndicator+指示器联动
+        ViewPage2Helper.bindViewPager2(magicIndicator, viewPager)
         // With a limit of 6 and six pages, every fragment stays alive, so switching tabs does not
         // recreate its list.
-        findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = mTitleDataList.size
-        // The result is not returned here; it arrives through signWaybillCount, which
-        // observePageStatus observes.
-        viewModel.loadSignWaybillCount()
+        viewPager.offscreenPageLimit = waybillTabs.size
     }
 
     override fun initView2() {
@@ -142,4 +155,7 @@
             else setImgVewRightTwo(R.mipmap.transport_icon_qianshou) { skip() }
         }
     }
+
+    /** One tab: its title in the strip and the order-state code for its WaybillListFragment. */
+    private class WaybillTab(val title: String, val orderState: Int)
 }
